The start button on the registration-finished screen does not reliably reflect the last start-button control event. If an event arrives before the screen's view exists, handling it crashes on a missing binding. If the view is inflated again, for example on returning from the back stack or after the fragment is recreated, the button falls back to whatever the layout declares and ignores the state that was last requested. The button should always show the most recently requested enabled state, whenever the view is built and whenever the event arrives. Otherwise users can be blocked from continuing, or allowed to continue too early.

Right now the fragment treats the start button's enabled state purely as a side effect on the view. `setStartButtonEnable` receives a `StartButtonControlEvent`, logs, and calls `this.binding.btStart.setEnabled(...)` with `event.enableFlg`. Nothing else remembers that value. The binding is only assigned in `onCreateView`, where the layout is inflated fresh each time, so the button always starts from the layout's default.

That gives two concrete failures. First, `binding` is null until the first `onCreateView`. If the subscription is already active at that point and an event is delivered, `this.binding.btStart` throws a NullPointerException, and the requested state is lost anyway. The existing comment on the subscriber admits this dependency rather than handling it. Second, when the view is destroyed and created again while the fragment instance survives, `onCreateView` inflates a new binding and never reapplies the earlier event. The new button shows the layout default. The same happens when the whole fragment is recreated from saved state, because nothing is written to the saved bundle.

The cause is that the state lives only inside a view that can come and go. So the fix is to keep the requested state on the fragment and treat the view as a projection of it. I will add a nullable `Boolean startButtonEnabled` field. Null means no event has arrived yet, and in that case the layout default is correct and must be left untouched. A primitive boolean would force a guess at the default and could override the layout before any event, so I avoid it. The subscriber records `event.enableFlg` into the field and then calls a small private method. That method applies the field to `binding.btStart` only when both the binding and the state exist. `onCreateView` calls the same method right after the binding is set up, so a freshly inflated view picks up whatever was requested earlier.

I considered moving the injection and `bindViewModel` into `onCreate` so the view model exists earlier, which the comment near the injection hints at. But that changes when the view model is bound, and that code likely does more than I can vouch for. It also would not fix the recreated-view case. Keeping the state on the fragment addresses both failures without touching the injection order.

To survive fragment recreation, I will override `onSaveInstanceState` and store the flag under a private key only when it is non-null. `onCreate` restores it only when the key is present, so a fragment that never saw an event still leaves the layout default alone after recreation. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built.

Edge cases come next. After `onDestroyView`, the `binding` field still points at the old, detached views. Writing `setEnabled` to them is harmless, and the next `onCreateView` replaces the binding and reapplies the stored state. Repeated events simply overwrite the field, so the last one wins, which is what the button should show. The log lines in the subscriber keep their exact texts and branch on the same flag. `newInstance`, `TAG` and the subscriber's name and signature stay the same, so the replacement code, the injector and the view model's tracking call are unaffected. The subscriber's comment has to be rewritten, because the view no longer needs to exist when an event is delivered.

For example, suppose an event with `enableFlg` true is delivered before the view is created. Today that throws on the null `binding`. Afterwards it stores true, and when `onCreateView` runs, `btStart` is enabled. Now take an event with `enableFlg` false followed by the view being recreated. Today the new button has the layout's default state. Afterwards `onCreateView` applies false and the button stays disabled.

A test should pin down three things. An event delivered with no view does not crash, and its state is applied once the view is created. A recreated view shows the last requested state. A save-and-restore cycle keeps the flag, while a fragment with no prior event saves nothing and keeps the layout default.

@@ -27,9 +27,17 @@
 
     public static final String TAG = RegisterFinishFragment.class.getSimpleName();
 
+    private static final String STATE_START_BUTTON_ENABLED = "startButtonEnabled";
+
     @Inject RegisterFinishFragmentViewModel viewModel;
 
     FragmentRegisterFinishBinding binding;
+
+    /**
+     * Last state requested by a StartButtonControlEvent, or null while none has arrived yet.
+     * Kept outside the binding so it can be applied to a view created after the event.
+     */
+    Boolean startButtonEnabled;
 
     /**
      * The bundle is empty, so callers must add a "params" string before the view is created.
@@ -51,6 +59,10 @@
 
         Timber.d("######onCreate");
 
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_START_BUTTON_ENABLED ) ) {
+            this.startButtonEnabled = savedInstanceState.getBoolean( STATE_START_BUTTON_ENABLED );
+        }
+
     }
 
     @Override
@@ -62,6 +74,15 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ( this.startButtonEnabled != null ) {
+            outState.putBoolean( STATE_START_BUTTON_ENABLED, this.startButtonEnabled );
+        }
     }
 
     @Override
@@ -81,21 +102,33 @@
         // Requires arguments to be set, and the value is shown exactly as passed.
         this.binding.tvRegisterFinishText.setText(args.getString("params"));
 
+        // A view created after a StartButtonControlEvent must show the state that event asked for,
+        // not the layout default.
+        this.applyStartButtonState();
+
         return this.binding.getRoot();
     }
 
     /**
-     * Writes to binding, so it needs the view to exist whenever an event is delivered.
+     * Records the requested state and applies it when a view exists; a view created later
+     * picks it up in onCreateView.
      */
     @Subscribe
     public void setStartButtonEnable(final RegisterFinishFragmentViewModel.StartButtonControlEvent event ) {
         if ( event.enableFlg ) {
             Timber.d("######スタートボタンが押せる");
-            this.binding.btStart.setEnabled( true );
         } else {
             Timber.d("######スタートボタンが押せない");
-            this.binding.btStart.setEnabled( false );
         }
+        this.startButtonEnabled = event.enableFlg;
+        this.applyStartButtonState();
+    }
+
+    private void applyStartButtonState() {
+        if ( this.binding == null || this.startButtonEnabled == null ) {
+            return;
+        }
+        this.binding.btStart.setEnabled( this.startButtonEnabled );
     }
 
 }
